The add-member dialog accepts input that is not a usable member and turns away input that is. A name of only spaces passes as a name. Any ten characters pass as a mobile number, letters included. A correct number typed with a space or hyphen, such as "98765 43210", is rejected because its length is 11. The charge is never checked, so an empty or non-numeric charge reaches the listener.

Submitted members should carry a real name, a ten-digit number and a usable non-negative charge, with surrounding whitespace dropped. Bad input should be refused with a toast, as the other checks already do.

Today `submitMember` reads the three text fields exactly as typed and runs three checks. The name only has to be non-empty according to `TextUtils.isEmpty`. The contact has to be non-empty and exactly ten characters long. The spinner must not sit at position 0. The charge is read but never looked at, and the method's own comment says so. Whatever passes goes straight into `new MemberData(name, contact, ..., charge)` and then to the listener, which is the creating activity through `setMemberPresenter`.

The contact check counts characters, not digits, and that causes two opposite failures. A value like "abcdefghij" is ten characters, so it passes and is stored as a member's mobile number. A real number typed in the common grouped form "98765 43210" is eleven characters, so the user gets "Please Enter Mobile Number" even though the number is right. The layout probably limits the field to a phone keyboard, but phone keyboards offer spaces, hyphens and other symbols, and pasted text bypasses the keyboard anyway.

The name check has a similar gap. `TextUtils.isEmpty` only fails for a null or zero-length string, so " " counts as a name. Names with stray leading or trailing spaces are also stored with those spaces, and the receiving side probably shows them or compares them as they are.

The charge is the value the facility actually bills, and nothing stops it from being empty. `onItemSelected` pre-fills it from `facilitySetup` when a real type is picked. But the user can clear it or type something that is not a number after that, and the member is still submitted. An empty charge, or "abc", is almost certainly not something the listener can handle, so the fix has to cover it.

My approach is to clean the raw text first and then validate the cleaned values. The same cleaned values go into `MemberData`, so what is checked is exactly what is stored. The name and the charge are trimmed. For the contact, every whitespace character and every hyphen is dropped, so grouping the digits no longer matters. What remains must be exactly ten characters, each from '0' to '9'.

I check ASCII digits by hand rather than with `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts digits from other scripts, and those should not end up in a stored mobile number. The charge must parse with `Double.parseDouble`, must not be infinite, and must be at least zero. A NaN fails the `>= 0` comparison on its own, and a `NumberFormatException` counts as invalid. An empty charge is rejected before parsing is tried.

I considered a less strict option: strip only surrounding whitespace from the contact and leave inner spaces to fail. That keeps the unfriendly rejection of "98765 43210", which is half of what is wrong. I also considered rejecting any character the keyboard should not offer, which is stricter still and helps nobody.

The order of the checks stays name, contact, type, with the charge check added last. The charge goes after the type because picking a type is what pre-fills the charge. A user who has not picked a type yet should be told about the type first, not about an empty charge that will fill itself in. The existing toasts keep their wording. The one new message, "Please Enter Valid Charge", follows the same pattern.

Examples under the current code and the new one. Contact "98765 43210": today its length is 11, so it is rejected. Afterwards it becomes "9876543210" and is accepted, and that ten-digit form is what `MemberData` receives. Contact "98765abcde": today it is accepted, afterwards it is rejected with "Please Enter Mobile Number". Contact "98765": rejected in both cases, since five digits are not ten. Name "   ": accepted today, afterwards trimmed to empty and rejected with "Please Enter Name". A valid name, contact and type with an empty charge: today the member goes to the listener with an empty charge; afterwards the user sees "Please Enter Valid Charge" and the dialog stays open.

Callers will notice two things. `onMemberAction` now receives trimmed names, contacts made only of digits, and charges without surrounding spaces. It is also no longer called for input it used to receive. The creating activity passes nothing new and calls nothing new, so it still compiles and still gets its callback on a valid submit. The dismiss-after-submit behaviour, including closing without a listener, is untouched because it sits in the final branch I keep.

Edge cases: a contact made only of spaces and hyphens normalises to an empty string and fails the length check. A charge of "0" is allowed, because a free entry seems legitimate for a facility. A negative charge such as "-50" is rejected. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". I accept them because they parse to real non-negative numbers, and tightening the number format is a separate question from this fix. The helpers are private and static, so nothing outside the dialog can depend on them.

Tests should pin down that "98765 43210", "98765-43210" and " 9876543210 " all produce the contact "9876543210". "98765abcde", "98765" and an eleven-digit string must be rejected. A blank name must be refused, and a name with padding must arrive trimmed. An empty, non-numeric or negative charge must block submission, while "0" and a pre-filled price must pass. Finally, the type check must still fire before the charge check. The two comments that describe the checks, the file header and the method comment, have to be updated, since both now describe the old rules.

@@ -2,8 +2,10 @@
  * Collects a new member's name, mobile number, member type and charge in a full-width, untitled
  * dialog. The dialog then hands the member to a listener as a MemberData. The facility passed in
  * the "data" argument supplies the member and guest prices, which fill the charge field when a
- * type is picked. On submit, the input is checked in order (name, then ten-character contact, then
- * a real type). Only then is the member built and the dialog closed.
+ * type is picked. On submit, the input is trimmed and checked in order (a non-blank name, then a
+ * contact of exactly ten digits once spaces and hyphens are ignored, then a real type, then a
+ * non-negative charge). Only then is the member built from the cleaned values and the dialog
+ * closed.
  */
 package com.android.omkar.facility.ui;
 
@@ -70,21 +72,27 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. A contact of "98765"
-     * fails because its length is 5, not 10. The charge is not checked and may be empty.
+     * The checks run in order and stop at the first failure with a toast. Surrounding whitespace
+     * is dropped from the name and the charge, so a name of only spaces counts as empty. Spaces
+     * and hyphens in the contact are ignored and the rest must be exactly ten digits: "98765 43210"
+     * is stored as "9876543210", while "98765" (five digits) and "98765abcde" are rejected. The
+     * charge must be a non-negative number; it is normally pre-filled when a type is picked.
      */
     private void submitMember() {
-        String name = nameEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
-        String charge = chargeEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        String contact = normalizeContact(contactEdit.getText().toString());
+        String charge = chargeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showToast(getActivity(), "Please Enter Name");
-        } else if (TextUtils.isEmpty(contact) || contact.length() != 10) {
+        } else if (!isValidContact(contact)) {
             CommonUtils.showToast(getActivity(), "Please Enter Mobile Number");
         } else {
             // Position 0 of the type spinner is treated as the unselected placeholder.
             if (memberTypeSpinner.getSelectedItemPosition() == 0) {
                 CommonUtils.showToast(getActivity(), "Please Select Member Type");
+            } else if (!isValidCharge(charge)) {
+                // Checked after the type, because picking a type is what pre-fills the charge.
+                CommonUtils.showToast(getActivity(), "Please Enter Valid Charge");
             } else {
                 // The selected item is turned into text by concatenation, so the type is stored as
                 // the spinner's display string.
@@ -106,6 +114,38 @@
         }
     }
 
+    /**
+     * Drops every whitespace character and hyphen used to group the digits, so "98765-43210" and
+     * " 98765 43210 " both become "9876543210". Other characters are kept so that the check can
+     * reject them.
+     */
+    private static String normalizeContact(String rawContact) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawContact.length(); i++) {
+            char c = rawContact.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A contact is valid only when it is exactly ten ASCII digits long.
+     */
+    private static boolean isValidContact(String contact) {
+        if (contact.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The two-argument inflate attaches the layout to container only when container is
@@ -162,6 +202,21 @@
         }
     }
 
+    /**
+     * A charge is valid when it is not empty and parses to a finite number that is zero or more.
+     */
+    private static boolean isValidCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(charge);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
